Settings handling alters and replaces values without leaving any trace. Saved actions can be discarded, the number of parallel registry requests can be adjusted, preset actions can stand in for an unusable list, and the default projects directory can come back empty, all without a word in the log. Change notifications are equally silent. When a user asks why a saved setting looks different or a view did not refresh, there is nothing to go on. Make these moments visible in the IDE log, without exposing action commands or directory paths, and leave stored values and notifications as they are.

The settings service makes several decisions on the user's behalf and reports none of them. In updateFrom the incoming actions pass through normalizeActions, which keeps an entry only if it has a non-blank name, a non-blank command, or is recognised by ActionPresetCatalog.isBuiltIn. Anything else vanishes. The registry request count is probably cleaned in the same step. The caller gets no return value describing this, so someone reading a log after the fact cannot tell a value the user typed from one the service chose.

The two read paths have the same gap. effectiveActions falls back to ActionPresetCatalog.defaults() when nothing usable remains, so a damaged or empty stored list looks exactly like a deliberate set of presets. defaultProjectsRootDirectory turns a project without a usable parent into an empty string, and DependencyScanController feeds the effective root into the settings it scans with, so an empty value there can matter. Both results are sensible, but neither is explained.

For updateFrom I report the difference between what was asked for and what was stored, once updateState has finished. The tempting alternative is to log inside normalizeActions, next to the filter. That function also serves effectiveActions, so a message there would repeat on every read of a list with a bad entry. Logging inside the updateState lambda is no better, because a state update function may be run again if it competes with another writer, and I do not want to rely on it running once. Comparing the requested and stored states afterwards gives one report per update.

The number of dropped actions follows from the two list sizes, because normalizeActions maps entry by entry and then filters. Suppose three actions come in and one has a blank name, a blank command and is not built in after normalisation. Today two are stored and nothing is said. With the new lines two are still stored, and the log carries "Dropped 1 of 3 actions that had neither a name nor a command". If all three survive, the difference is zero and no such message appears. A changed request count gets its own message with both numbers.

For the root directory, the comment already gives the useful examples. A base path of /work/app yields /work and stays quiet. A base path of /app yields an empty string today with no explanation; it still yields an empty string, but a debug message now says that the project directory has no parent below the filesystem root. The takeIf condition is untouched, and I only hold its result in a local so that the null case can be noticed before the conversion to text.

Levels need some thought. A correction to submitted settings is rare and of interest to anyone supporting a user, so it goes out at info. The fallbacks and the notifications are ordinary behaviour and may be reached often, so they are debug. I avoid warnings, since nothing has gone wrong and no action is required. Content matters too: action commands and directory paths are the user's own text and a command could carry something private, so messages contain only counts, the request numbers, setting names and topic names.

At debug level I also want to know which settings moved in an update, since the two conditions in updateFrom decide who is told. I list the property references for the settings that matter to the callers I know of and print the names whose values differ between the previous and stored states. The list is explicit, so a setting added later has to be added there as well; that is why the message speaks of tracked settings and does not claim to cover everything. The comparison runs only when debug logging is enabled.

The two topics are published by near-identical call chains. If I put a message before each, the pair can drift apart, so I route both through one small private function that logs the topic's display name and then publishes. The order remains the same: version presentation first, then exclusions, each only under its existing condition and after the state has been replaced. The null-safe chain stays too, so a missing application still means no publication and no exception. The tool window subscribes to the version topic and should notice no difference.

A test should mainly pin down that behaviour does not shift: a blank action that is not built in is still removed, an empty list still yields the preset defaults, and each topic fires once when its fields change and not at all when they do not. Asserting message text seems brittle to me, but a check that a command never reaches the log would be worthwhile if the test setup can capture output, which still has to be checked. Nothing in the stored format changes, and callers need no adjustment.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.util.messages.Topic
 import io.brilavio.configuration.ActionPresetCatalog
@@ -33,7 +34,13 @@
     // Returns the parent directory only when that directory has a parent of its own. For example,
     // base path /work/app gives /work, but /app gives an empty string because its parent is the
     // filesystem root.
-    return projectRoot.parent?.takeIf { it.parent != null }?.toString().orEmpty()
+    val parent = projectRoot.parent?.takeIf { it.parent != null }
+    if (parent == null) {
+      LOG.debug(
+          "No default projects root: the project directory has no parent below the filesystem root"
+      )
+    }
+    return parent?.toString().orEmpty()
   }
 
   fun effectiveProjectsRootDirectory(project: Project?): String =
@@ -44,7 +51,10 @@
    * all-blank list never yields zero actions.
    */
   fun effectiveActions(): List<ConfiguredActionState> =
-      normalizeActions(state.actions).ifEmpty { ActionPresetCatalog.defaults() }
+      normalizeActions(state.actions).ifEmpty {
+        LOG.debug("No usable action among ${state.actions.size} stored, using the preset defaults")
+        ActionPresetCatalog.defaults()
+      }
 
   fun updateFrom(newState: BrilaVioSettingsState) {
     val previous = state
@@ -55,19 +65,17 @@
           actions = normalizeActions(newState.actions),
       )
     }
+    logUpdate(previous, requested = newState, stored = state)
     // previous is captured before updateState, so these checks compare old values with the stored
     // ones, and the topics fire only after the state has been replaced.
     if (
         previous.versionDisplayMode != state.versionDisplayMode ||
             previous.versionPostfixRegex != state.versionPostfixRegex
     ) {
-      ApplicationManager.getApplication()
-          ?.messageBus
-          ?.syncPublisher(VERSION_PRESENTATION_CHANGED)
-          ?.run()
+      publish(VERSION_PRESENTATION_CHANGED)
     }
     if (previous.excludedDirectories != state.excludedDirectories) {
-      ApplicationManager.getApplication()?.messageBus?.syncPublisher(EXCLUSIONS_CHANGED)?.run()
+      publish(EXCLUSIONS_CHANGED)
     }
   }
 
@@ -76,7 +84,52 @@
           .map(ActionPresetCatalog::normalize)
           .filter { it.name.isNotBlank() || it.command.isNotBlank() || ActionPresetCatalog.isBuiltIn(it) }
 
+  private fun publish(topic: Topic<Runnable>) {
+    LOG.debug("Publishing '${topic.displayName}' after a settings update")
+    ApplicationManager.getApplication()?.messageBus?.syncPublisher(topic)?.run()
+  }
+
+  /**
+   * Reports what an update corrected and which settings it changed. Action commands and directory
+   * paths are the user's own text, so only counts, request numbers and setting names are logged.
+   */
+  private fun logUpdate(
+      previous: BrilaVioSettingsState,
+      requested: BrilaVioSettingsState,
+      stored: BrilaVioSettingsState,
+  ) {
+    if (requested.registryParallelRequests != stored.registryParallelRequests) {
+      LOG.info(
+          "Parallel registry requests adjusted from ${requested.registryParallelRequests} " +
+              "to ${stored.registryParallelRequests}"
+      )
+    }
+    val dropped = requested.actions.size - stored.actions.size
+    if (dropped > 0) {
+      LOG.info(
+          "Dropped $dropped of ${requested.actions.size} actions that had neither a name nor a command"
+      )
+    }
+    if (LOG.isDebugEnabled) {
+      val changed =
+          listOf(
+                  BrilaVioSettingsState::projectsRootDirectory,
+                  BrilaVioSettingsState::registryParallelRequests,
+                  BrilaVioSettingsState::actions,
+                  BrilaVioSettingsState::versionDisplayMode,
+                  BrilaVioSettingsState::versionPostfixRegex,
+                  BrilaVioSettingsState::excludedDirectories,
+                  BrilaVioSettingsState::autoInstallOnBranchSwitch,
+              )
+              .filter { it.get(previous) != it.get(stored) }
+              .joinToString { it.name }
+      LOG.debug("Settings updated, tracked settings changed: ${changed.ifEmpty { "none" }}")
+    }
+  }
+
   companion object {
+    private val LOG = logger<BrilaVioSettingsService>()
+
     val VERSION_PRESENTATION_CHANGED: Topic<Runnable> =
         Topic.create("Dependency Radar version presentation", Runnable::class.java)
     val EXCLUSIONS_CHANGED: Topic<Runnable> =
